The drawing tests cover a single down-move-up gesture, the colour of two frames per value, and the index only at 100 ms and 800 ms. Several behaviours a user relies on have no test. A move should draw whichever frame the animation shows at that moment. Each of several moves in a row should replace the sound. Every colour should appear under the finger, not just in the bitmap. A second touch after lifting should start sound and vibration again. The frame index should step once per tick through full cycles. A touch near the corner should keep the same offset. Add tests for each of these.

The test class drives a DrawView through a paused main looper and synthetic touch events. It reads the view's public fields draw, i, bitmap, canvas and vibrator, and it reads the shadows of the media players the code creates. The existing cases pin a lot in one place but leave gaps between them. I want to fill those gaps without loosening any existing assertion.

The first test shows the drawing contract. A down at (100,200) after 150 ms leaves the canvas description ending in "drawable/electric2 at (50,150)". A move to (150,260) ends in "drawable/electric2 at (100,210)". Both touches happen inside the same 100 ms frame, so the test cannot tell two things apart. The view may draw the current bitmap at each move, or it may keep the frame chosen at the down. The animation keeps running while the finger is down, so a user dragging slowly should see the frames change. A test should advance the clock between the down and the move and expect the newer frame.

To express "whatever frame is showing now" without hard-coding a drawable name that no existing test uses, I build the expected text from the view itself. The canvas shadow describes a resource bitmap as "drawable/" followed by its entry name. The bitmap shadow gives the resource id through getCreatedFromResId, and Resources.getResourceEntryName turns that id into the name. A small helper beside touch, taking the view and the two drawn coordinates, returns that expected suffix. This keeps the new assertions in the same endsWith style as the old ones. They also stay correct if the frame resources are renamed. I could have written "electric3" literally, but nothing in the file establishes that name, and the helper avoids guessing.

For that case the numbers are as follows. After idle(150) the index is 1 and electric2 shows, so the down at (100,200) still ends with "drawable/electric2 at (50,150)". A further idle(100) brings the clock to 250 ms. Under the 100 ms step that closingTheScreenStopsTheFrames relies on (i is 1 after 100 ms), the index should now be 2. A move to (120,220) should then end with the helper's text for (70,170), and it must not end with "drawable/electric2 at (70,170)". The negative assertion keeps the test from passing if the bitmap never changed.

The first test also checks only one move, so only players 0 and 1 exist. A longer drag is the common case, and the comment says each down or move ends the previous player and starts a new one. I want a down followed by three moves. That should give four players: indices 0 to 2 in State.END and index 3 in State.STARTED. The last move, to (130,230), should leave the description ending in "drawable/electric2 at (80,180)". After the lift, player 3 is also ended and the vibrator is idle. This pins down that no older player keeps sounding when a drag has many steps.

The yellow, green and red colours are checked today only through shadowOf(view.bitmap), which proves the right resource was loaded. It does not prove that the loaded resource is what reaches the canvas under the finger. I add a loop over the four values with the second frame of each colour: electric2, electric2_yellow, electric2_green and electric2_red. For each value I wait 150 ms, draw, touch down at (100,200) and expect the description to end with "drawable/" plus that id's entry name plus " at (50,150)". I lift after each iteration so sounds do not pile up. The players list grows across iterations, but this case makes no assertion about it. Earlier activities stay alive through the loop, exactly as they already do in the existing colour test. Their timers run independently and do not touch the new view.

The index checks stop at two points, 100 ms and 800 ms. A bug that skipped or repeated an index in the middle, or wrapped only once, would still pass. I add a case that starts at index 0 and takes sixteen steps of 100 ms, expecting step % 8 after each. It also expects the bitmap's resource id to differ from the one at the previous step, so each tick really loads a new frame. After step 16 it expects R.drawable.electric1 again, matching the wrap the existing test shows at step 8. That needs assertNotEquals, which is not yet imported from org.junit.Assert, so the static imports gain it.

Repeated gestures are another gap. liftWithNoSoundPlayingStopsNothing covers an up with nothing playing, but nothing covers a down that follows a full down-up. The state that an up clears has to be rebuilt by the next down: the draw flag, a fresh player and a new vibration. I add a case that goes down and up at (100,200), then down at (300,400). It expects draw to be true again and the canvas to end with "drawable/electric2 at (250,350)", which fits the 480 by 800 bitmap. It expects two players, the first ended and the second started. It also expects the vibrator to be vibrating again with 10000 ms, the same figure the first test checks.

The offset case is worth one more test at the edge. Every existing down or move is well inside the canvas, so the 50-pixel offset never goes negative. A touch at (10,20) should draw at (-40,-30), with the frame partly off the top-left corner. Under the current arithmetic that is what the subtraction gives. If someone later clamps the position to zero, this test will say so. I avoid a touch at exactly (50,50). There the drawn position is (0,0), and the canvas shadow probably leaves out the " at" part at the origin, which would test the shadow rather than the view.

I also sharpen touchBeforeTheFirstFrameDrawsNothingYet. It checks that the player at index 0 started, but not that it is the only one. It also does not check that vibration begins even though no frame is drawn. I add an assertion that exactly one player exists and that the vibrator is vibrating. The sound already starts before the first frame, so vibration probably does too. The test fixes that the feedback does not wait for the animation.

Every new case that touches the view follows the existing setup pattern: start, idle, drawn and then touch. None of them needs new production code, and the registered media info and the create listener already serve them. The per-instance players list keeps indices starting at 0 in each test, which the index-based assertions rely on. No existing assertion is removed or weakened; the only change to an old test adds two checks.

What these tests pin down is the frame under the finger at each move, the one-player-at-a-time rule across any number of moves, the colour on the canvas for each value, a strict once-per-tick index through two cycles, a clean restart after a lift, and an unclamped offset at the corner. A regression in any of these would today pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
 
    private static void touch(DrawView view, int action, float x, float y) {
        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+   }
+
+   private static String frameAt(DrawView view, int x, int y) {
+       // The canvas shadow names a resource bitmap by its entry, so the expected text is built
+       // from whichever frame the view is showing now.
+       return "drawable/" + view.getResources().getResourceEntryName(
+               shadowOf(view.bitmap).getCreatedFromResId()) + " at (" + x + "," + y + ")";
    }
 
    @Test
@@ -112,6 +120,43 @@
    }
 
    @Test
+   public void eachMoveDrawsTheFrameShowingAtThatMoment() {
+       DrawView view = start(0);
+       idle(150);
+       drawn(view);
+       touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+       assertTrue(shadowOf(view.canvas).getDescription().endsWith("drawable/electric2 at (50,150)"));
+       // 100 ms later the animation has moved on by one frame, and the next move should draw that
+       // frame rather than the one showing when the finger went down.
+       idle(100);
+       assertEquals(2, view.i);
+       touch(view, MotionEvent.ACTION_MOVE, 120, 220);
+       assertTrue(shadowOf(view.canvas).getDescription().endsWith(frameAt(view, 70, 170)));
+       assertFalse(shadowOf(view.canvas).getDescription().endsWith("drawable/electric2 at (70,170)"));
+   }
+
+   @Test
+   public void everyMoveEndsTheLastSoundAndStartsANewOne() {
+       DrawView view = start(0);
+       idle(150);
+       drawn(view);
+       touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+       touch(view, MotionEvent.ACTION_MOVE, 110, 210);
+       touch(view, MotionEvent.ACTION_MOVE, 120, 220);
+       touch(view, MotionEvent.ACTION_MOVE, 130, 230);
+       // One player for the down and one for each of the three moves; only the newest plays.
+       assertEquals(4, players.size());
+       for (int k = 0; k < 3; k++) {
+           assertEquals(State.END, players.get(k).getState());
+       }
+       assertEquals(State.STARTED, players.get(3).getState());
+       assertTrue(shadowOf(view.canvas).getDescription().endsWith("drawable/electric2 at (80,180)"));
+       touch(view, MotionEvent.ACTION_UP, 130, 230);
+       assertEquals(State.END, players.get(3).getState());
+       assertFalse(shadowOf(view.vibrator).isVibrating());
+   }
+
+   @Test
    public void eachValuePicksItsColourAndFramesWrapAfterTheEighth() {
        int[][] frames = {
            {R.drawable.electric1, R.drawable.electric2},
@@ -132,6 +177,39 @@
    }
 
    @Test
+   public void eachValueDrawsItsOwnColourUnderTheFinger() {
+       int[] second = {R.drawable.electric2, R.drawable.electric2_yellow,
+               R.drawable.electric2_green, R.drawable.electric2_red};
+       for (int value = 0; value < second.length; value++) {
+           DrawView view = start(value);
+           idle(150);
+           drawn(view);
+           touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+           String name = view.getResources().getResourceEntryName(second[value]);
+           assertTrue(shadowOf(view.canvas).getDescription().endsWith("drawable/" + name + " at (50,150)"));
+           touch(view, MotionEvent.ACTION_UP, 100, 200);
+       }
+   }
+
+   @Test
+   public void theIndexStepsOncePerHundredMillisecondsThroughTwoCycles() {
+       DrawView view = start(0);
+       assertEquals(0, view.i);
+       int previous = 0;
+       for (int step = 1; step <= 16; step++) {
+           idle(100);
+           // Every tick moves exactly one frame on and loads a different bitmap.
+           assertEquals(step % 8, view.i);
+           int current = shadowOf(view.bitmap).getCreatedFromResId();
+           if (step > 1) {
+               assertNotEquals(previous, current);
+           }
+           previous = current;
+       }
+       assertEquals(R.drawable.electric1, shadowOf(view.bitmap).getCreatedFromResId());
+   }
+
+   @Test
    public void liftWithNoSoundPlayingStopsNothing() {
        DrawView view = drawn(start(0));
        touch(view, MotionEvent.ACTION_UP, 10, 10);
@@ -141,12 +219,42 @@
    }
 
    @Test
+   public void aSecondTouchAfterLiftingStartsSoundAndVibrationAgain() {
+       DrawView view = start(0);
+       idle(150);
+       drawn(view);
+       touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+       touch(view, MotionEvent.ACTION_UP, 100, 200);
+       assertFalse(view.draw);
+       touch(view, MotionEvent.ACTION_DOWN, 300, 400);
+       assertTrue(view.draw);
+       assertTrue(shadowOf(view.canvas).getDescription().endsWith("drawable/electric2 at (250,350)"));
+       assertEquals(2, players.size());
+       assertEquals(State.END, players.get(0).getState());
+       assertEquals(State.STARTED, players.get(1).getState());
+       assertTrue(shadowOf(view.vibrator).isVibrating());
+       assertEquals(10000, shadowOf(view.vibrator).getMilliseconds());
+   }
+
+   @Test
    public void touchBeforeTheFirstFrameDrawsNothingYet() {
        DrawView view = drawn(start(0));
        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
        assertTrue(view.draw);
        assertFalse(shadowOf(view.canvas).getDescription().contains("drawable/"));
+       assertEquals(1, players.size());
        assertEquals(State.STARTED, players.get(0).getState());
+       assertTrue(shadowOf(view.vibrator).isVibrating());
+   }
+
+   @Test
+   public void touchNearTheCornerDrawsTheFramePartlyOffTheCanvas() {
+       DrawView view = start(0);
+       idle(150);
+       drawn(view);
+       // The 50-pixel offset is applied even when it takes the frame past the top-left edge.
+       touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+       assertTrue(shadowOf(view.canvas).getDescription().endsWith("drawable/electric2 at (-40,-30)"));
    }
 
    @Test
